Several parts of the main remote screen repeat themselves in ways that make the code harder to follow. The check for missing watch preferences is written out twice, with the same two-read condition each time. The selected device label is reloaded from the same preference in two lifecycle callbacks. Both rating dialog buttons that opt out repeat the same preference write. The device scan task passes its work through extra methods that only forward calls. The logic should say each of these things once, so a later fix cannot land in one copy and miss the other. Behaviour, preference keys and defaults must stay exactly as they are.

The first duplication is in normalizeWatchPrefs. For WATCH_SCREEN_ON and then for WATCH_VIBRATE_TOUCH, it reads the same key twice, once with default true and once with default false, and writes a value only when the first read is true and the second is false. That combination holds only when the key is missing. The two blocks differ only in the key and the value written, false for the screen flag and true for the vibrate flag. Because the condition spans two lines and is repeated, a reader has to check both copies character by character to be sure they really match.

I want one private helper, storeWatchPrefDefault, that takes the key and the default and holds the two-read condition once. normalizeWatchPrefs then becomes two calls, one per preference. I keep the double read inside the helper instead of switching to a presence test on the preferences. The double read is what the code does today. If a key were ever stored as something other than a boolean, getBoolean would throw today, and a presence test would quietly leave it alone. These keys are probably only ever written as booleans, but a refactor should not change what happens even in that case. The explanation of the trick moves into the helper's comment. The method comment keeps the concrete defaults, so the behaviour is still documented where it is used.

Here are two example inputs. On a fresh install with neither key present, the first read gives true and the second gives false, so the condition holds for both keys. WATCH_SCREEN_ON is stored as false and WATCH_VIBRATE_TOUCH as true, just as the two inline blocks do now. If WATCH_VIBRATE_TOUCH was already saved as false, the read with default true returns false, the condition fails, and nothing is written. The result is the same before and after, because the helper runs the identical condition with the key passed in.

The second duplication is the selected device label. onConfigurationChanged and onResume both call selectedDeviceView.setText with the SEL_DEV_NAME string, falling back to R.string.select_roku. The expressions match exactly and differ only in indentation. A helper, showSelectedDeviceName, goes directly after applyLayoutForOrientation. That method is what assigns selectedDeviceView, so the helper sits next to the code that sets up the view it writes to. Both callbacks then call the helper.

The order inside onConfigurationChanged stays the same: the layout is rebuilt first, so selectedDeviceView points at the new TextView, and then the label is filled in. In onResume the call stays after applyKeepScreenOn, so the EULA, Play services and network checks still run before the label is set. The comments in both methods describe where the text comes from, and they remain true because the helper reads the same key and fallback.

The third duplication is in showRatingDialog. The positive and neutral listeners each start with the same long line that writes RATE_NO_ASK as true to the default preferences of MainAct.this. I add a small saveRateNoAsk method directly after showRatingDialog and call it from both listeners. Inside the anonymous OnClickListener, the unqualified call resolves to the enclosing activity's method, because the listener type has no method of that name. The helper passes this, which is the same activity, so the preferences it writes to are the same ones.

In the positive listener, the write still happens before the try block that opens the store listing. So a failed startActivity still leaves the flag set, which the comment in the method promises ("Yes and 'don't ask' both set RATE_NO_ASK"). The negative button still passes null and writes nothing, so the rule that the dialog returns at the next multiple of 20 still holds. For example, at remoteCount 40 with RATE_NO_ASK unset, shouldAskRating is true. Tapping the neutral button stores true before and after the change, and at 60 the dialog no longer appears.

The fourth spot is DeviceScanTask. doInBackground only calls scanDevices and returns its result, and onPostExecute only calls onScanFinished. The real work sits in those two extra methods. Anyone reading the task has to jump between four methods to learn that mergeRokus runs in the background and the toast plus updateDeviceCount run on the UI thread. I move the bodies into the two AsyncTask overrides and drop the forwarding methods. They are protected methods of a private inner class, so nothing outside MainAct can reach them.

In onPostExecute I keep the same Toast.makeText call with MainAct.this and MainAct.this.getResources().getString, using the same string resource, the same device count argument and the same LENGTH_SHORT duration. Only the wrapping is tidied. The class comment still holds: mergeRokus runs on the background thread, and onPostExecute shows the count and refreshes the menu and adapter.

I also considered collapsing every PreferenceManager.getDefaultSharedPreferences call in the file into one accessor. That would touch unrelated code such as isNetworkAvailable, incrementRemoteCount and applyKeepScreenOn, and it removes no duplicated logic, only repeated wording. The billing and purchase code also repeats similar shapes, but it stays exactly as it is. The four spots I chose are places where a rule is stated twice and could drift.

Nothing visible from outside changes. waitForInterstitialAd, showPostActionDialog, controlRoku and onActivityResult keep their signatures and bodies. RemoteCommander still calls waitForInterstitialAd on the activity, and the billing tests still drive onActivityResult with request code 15075, so none of them is affected. The preference keys, their defaults and the toast texts are all unchanged.

A test should pin down the preference normalization. Starting from empty default preferences, creating the activity should leave WATCH_SCREEN_ON false and WATCH_VIBRATE_TOUCH true. With both keys preset to the opposite values, they should stay untouched. A second test should check that the neutral rating button sets RATE_NO_ASK while the negative one leaves it absent. A third should check that the label shows SEL_DEV_NAME after resume, or the select_roku text when that key is missing.

@@ -648,13 +648,19 @@
 	 */
 	private void normalizeWatchPrefs()
 	{
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("WATCH_SCREEN_ON", true)
-				&& !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("WATCH_SCREEN_ON", false))
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("WATCH_SCREEN_ON", false).commit();
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("WATCH_VIBRATE_TOUCH", true)
-				&& !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("WATCH_VIBRATE_TOUCH", false))
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("WATCH_VIBRATE_TOUCH", true)
-					.commit();
+		storeWatchPrefDefault("WATCH_SCREEN_ON", false);
+		storeWatchPrefDefault("WATCH_VIBRATE_TOUCH", true);
+	}
+
+	/**
+	 * Reading the key with defaults true and false makes both conditions hold only when the key
+	 * is absent, so defaultValue is stored only then and an existing value is left alone.
+	 */
+	private void storeWatchPrefDefault(String key, boolean defaultValue)
+	{
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true)
+				&& !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false))
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, defaultValue).commit();
 	}
 
 	private void applyLayoutForOrientation()
@@ -665,6 +671,14 @@
 		// The view is looked up again after every setContentView because the previous layout's
 		// views are discarded.
 		selectedDeviceView = (TextView) findViewById(R.id.txtSelRoku);
+	}
+
+	/**
+	 * Shows the saved SEL_DEV_NAME in the device label, falling back to the select_roku text.
+	 */
+	private void showSelectedDeviceName()
+	{
+		selectedDeviceView.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("SEL_DEV_NAME", getString(R.string.select_roku)));
 	}
 
     /**
@@ -776,7 +790,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				PreferenceManager.getDefaultSharedPreferences(MainAct.this).edit().putBoolean("RATE_NO_ASK", true).commit();
+				saveRateNoAsk();
 				try
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.remote_wear"));
@@ -792,9 +806,14 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				PreferenceManager.getDefaultSharedPreferences(MainAct.this).edit().putBoolean("RATE_NO_ASK", true).commit();
+				saveRateNoAsk();
 			}
 		}).setNegativeButton(R.string.no, null).setTitle(R.string.rating_title).setMessage(R.string.rating_msg).show();
+	}
+
+	private void saveRateNoAsk()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("RATE_NO_ASK", true).commit();
 	}
 	
 	/**
@@ -883,7 +902,7 @@
 		if (lastOrientation != newConfig.orientation)
 		{
 			applyLayoutForOrientation();
-			selectedDeviceView.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("SEL_DEV_NAME", getString(R.string.select_roku)));
+			showSelectedDeviceName();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -916,32 +935,20 @@
 	 */
 	private class DeviceScanTask extends AsyncTask<Void, Void, Void>
 	{
-		protected Void scanDevices(Void... params)
+		@Override
+		protected Void doInBackground(Void... params)
 		{
 			new RokuFinder().mergeRokus(MainAct.this);
 			return null;
 		}
 
-		protected void onScanFinished(final Void result)
-		{
-			Toast.makeText(
-                    MainAct.this,
-                    MainAct.this.getResources().getString(
-                            R.string.roku_devices_toast, app.rokus.size()),
-                    Toast.LENGTH_SHORT).show();
-			updateDeviceCount();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			return scanDevices(params);
-		}
-
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			onScanFinished(result);
+			Toast.makeText(MainAct.this,
+					MainAct.this.getResources().getString(R.string.roku_devices_toast, app.rokus.size()),
+					Toast.LENGTH_SHORT).show();
+			updateDeviceCount();
 		}
 	}
 	
@@ -997,7 +1004,7 @@
 		checkPlayServices();
 		checkNetworkAccess();
 		applyKeepScreenOn();
-		selectedDeviceView.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("SEL_DEV_NAME", getString(R.string.select_roku)));
+		showSelectedDeviceName();
 	}
 
 	public void openDevices(View view)
